The lucky record dialog lists every award record for a box in one run, and tapping a row does nothing. To see what one user has won, the viewer has to scroll through everyone's records and compare the ID on each row.

Tapping a row should narrow the list to that user's records, in the same order, with a short message giving the ID, the number of records and how to get back. Tapping again should restore the full list at the tapped record. Rows without a user number should ignore the tap. The dialog should still open with all records, and existing callers should not change.

At present onSuccess passes the result straight to mAdapter through setList, and that is the only thing the callback does with it. The adapter is therefore the only holder of the records, and the fragment keeps no list of its own. In convert, the row gets a nickname and an "ID:" text from item.user, followed by the prize text, but no click handling is attached there. A viewer who wants one user's winnings has to read all the rows and match the IDs by eye.

The data needed for a narrower view is already on the client, because each BoxAwardLogBean carries its user and that user's user_number. I could send a second request for one user, but the call used here takes only box_uuid and a callback, and a server-side filter would probably need a new parameter. Filtering the loaded list locally is immediate and leaves the request exactly as it is.

Once the adapter can show a subset, it can no longer be the only place where the records live, since restoring the full list would then mean fetching it again. So the fragment keeps the last successful result in allRecords and treats the adapter's rows as a view of it. A second field, filterUserNumber, records whose rows are listed, with null meaning all of them. Neither field is ever sent to the server.

The filter field has to change together with the rows, so I put that into a single function, showRecords, which takes the user number to filter by or null. It stores the number, picks the matching records, hands them to the adapter and returns how many there are. The success callback calls it with null, so a fresh result always appears in full. A null result becomes an empty list through orEmpty, which leaves the dialog with no rows, just as passing null to setList should do now.

For the key I compare user_number and not the nickname, because two users can share a nickname, while the number is what the row already presents as the ID. I convert it with toString behind safe calls, so the comparison works whether the bean declares it as text or as a number. If the user or the number is missing, the helper returns null. Such a record can never start a filter, and it never matches one either, since the filter value is non-null whenever a comparison takes place.

The click listener goes on holder.itemView inside convert and is set on every bind, including for records without a user. Setting it only when a user exists looks tidier, but a recycled row would then keep the listener of the record it showed earlier and filter by the wrong person. With an unconditional listener, the row always passes its current item, and toggleUserFilter decides whether there is anything to do.

Take four records in this order: user 1001, user 1002, user 1001 again, and one with no user. Today all four are listed and a tap on the third has no handler in convert to run. With the new code, that tap leaves the first and third records on screen, scrolled to the top, and shows the message "仅显示ID:1001的2条记录，再次点击查看全部". A tap on the fourth record while the full list is showing returns early, with no message and no change to the rows.

While the filter is on, a tap on any remaining row removes it. In the same example, a second tap on that user's later record brings back all four and scrolls to position 2, which is its index in allRecords. Without that step, the viewer would lose their place in a long list after every look at one user. I search by identity with === because two awards may hold equal values, and an equality search could stop at an earlier one.

The message matters because the narrowed list looks just like a short full list, and nothing else in the dialog says that it is filtered. A label or a clear button would say so more permanently, but either would need a new view in the layout, whereas ToastUtils is already used in this dialog for the failure text. I build the message from the ID and not the nickname, since the ID is certain to be present at that point.

The comment in onViewCreated about the order of initView and loadData needs new wording. The order still matters, but if the adapter were missing, the records would now survive in allRecords and simply not be displayed, so saying that the list is dropped would be wrong. The file's opening description should also mention the new tap behaviour. RoomBoxOpenResultDialog, AndroidInterfaceX5 and JsBridge all open this dialog with a context and an id, and none of them has to change.

A test should pin down that a successful result shows every record in server order, and that a tap keeps only the records with the same number and preserves their order. It should also check that the count in the message equals the number of rows left, that a second tap restores the whole list, and that a record without a user leaves everything alone. One more case worth having is two users with the same nickname and different numbers, because that is where a filter by name would go wrong.

@@ -2,7 +2,8 @@
  * Shows the award records for one box in a dialog. show() checks the context and id, stores the id
  * on a new dialog and displays it. onViewCreated then wires the close button, builds the list
  * adapter and requests the records for that id, which the adapter shows. Each row shows the user's
- * name and number and a prize line whose wording depends on the record type.
+ * name and number and a prize line whose wording depends on the record type. Tapping a row narrows
+ * the list to that user's records, and tapping again brings all records back.
  */
 package com.garsalor.live.ui.dialog
 
@@ -33,6 +34,17 @@
     private var box_uuid = ""
     private var mAdapter: BaseQuickAdapter<BoxAwardLogBean, BaseViewHolder>? = null
 
+    /**
+     * Every record from the last successful request, in server order. The adapter holds only a part
+     * of them while filterUserNumber is set.
+     */
+    private var allRecords: List<BoxAwardLogBean> = emptyList()
+
+    /**
+     * Number of the one user whose records are listed, or null while all records are listed.
+     */
+    private var filterUserNumber: String? = null
+
     private val mCommonNet: AppApiClient by lazy {
         AppApiClient()
     }
@@ -42,7 +54,9 @@
         // is shown as a toast.
         mCommonNet.getBoxAwardLog(box_uuid, object : HttpClient.ResponseCallback<List<BoxAwardLogBean>>() {
             override fun onSuccess(result: List<BoxAwardLogBean>?) {
-                mAdapter?.setList(result)
+                allRecords = result.orEmpty()
+                // A fresh result is always shown in full.
+                showRecords(null)
             }
 
             override fun onFail(code: Int, msg: String?) {
@@ -58,6 +72,11 @@
                 item.user?.let {
                     holder.setText(R.id.tvName, it.nickname)
                     holder.setText(R.id.tvId, "ID:${it.user_number}")
+                }
+                // Set on every bind, even without a user, so that a recycled row never keeps the
+                // listener of the record it showed before.
+                holder.itemView.setOnClickListener {
+                    toggleUserFilter(item)
                 }
                 // For type 1 the text is gift name and count, e.g. "Rose*3"; any other type uses
                 // goods name and duration in days, e.g. "Frame*7天". A missing user, gift or goods
@@ -77,13 +96,51 @@
         binding.recyclerView.init(LinearLayoutManager(context, RecyclerView.VERTICAL, false), mAdapter!!)
     }
 
+    private fun userNumberOf(record: BoxAwardLogBean): String? {
+        return record.user?.user_number?.toString()
+    }
+
+    /**
+     * Lists the records of the given user, or all records for null, and returns how many there are.
+     */
+    private fun showRecords(userNumber: String?): Int {
+        filterUserNumber = userNumber
+        val records = if (userNumber == null) {
+            allRecords
+        } else {
+            allRecords.filter { userNumberOf(it) == userNumber }
+        }
+        mAdapter?.setList(records)
+        return records.size
+    }
+
+    /**
+     * Switches between all records and those of the tapped record's user. A record without a user
+     * number cannot start a filter.
+     */
+    private fun toggleUserFilter(record: BoxAwardLogBean) {
+        if (filterUserNumber != null) {
+            showRecords(null)
+            // Go back to the tapped record, so that the place in the full list is not lost.
+            val position = allRecords.indexOfFirst { it === record }
+            if (position >= 0)
+                binding.recyclerView.scrollToPosition(position)
+            return
+        }
+        val userNumber = userNumberOf(record) ?: return
+        val count = showRecords(userNumber)
+        binding.recyclerView.scrollToPosition(0)
+        ToastUtils.show("仅显示ID:${userNumber}的${count}条记录，再次点击查看全部")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.ivClose.setOnSingleClickListener {
             dismissAllowingStateLoss()
         }
         // initView must run before loadData, so that mAdapter exists when the result arrives;
-        // otherwise the safe call would drop the list.
+        // otherwise the safe call in showRecords would leave the records in allRecords without
+        // displaying them.
         initView()
         loadData()
     }
